The lazy-wrapper branch of the service factory relies on hard-to-read tricks. It rejects a null source by calling a method only for its side effect, and it needs a double cast before its type check. The branch should state both intentions plainly, so future readers do not mistake them for dead code, while behaving as it does today.

Case 4 of get() wraps the source provider lazily. It first calls provider.getClass() and throws the result away, purely to force a NullPointerException when the source is null. A reader, or an IDE inspection, can easily take that statement for a leftover and delete it, which would push the failure deep into ProviderAdapter or CachingLazy. The type check then reads (Object) adapter instanceof LazyValue followed by (LazyValue) (Object) adapter. The widening to Object is needed because ProviderAdapter is probably not declared as a LazyValue, so the compiler would reject a direct test. Spelling that cast out twice inline makes the line hard to follow.

The standard idiom for the null check is Objects.requireNonNull. It says exactly what is meant and can carry a message naming the field, so I use it in place of the getClass() call. Because it returns its argument, it can feed the ProviderAdapter constructor directly. For the type check, I widen the adapter once into a local Object and test and cast that. The wrapper passed to CachingLazy stays the same adapter instance. I keep the runtime check rather than dropping it, because removing it would change which LazyValue the branch hands to MultiCaseLambda if the adapter ever is lazy. The only other change is a new java.util.Objects import.

Behaviour stays the same apart from the exception text. With a null source today, the branch throws a NullPointerException from getClass() with no meaningful message. Afterwards it throws a NullPointerException whose message is "source", still before anything is constructed. With a non-null provider, both versions build one ProviderAdapter around it, wrap it in a CachingLazy unless it is already a LazyValue, and return new MultiCaseLambda(lazyValue, 16). The public fields, the constructors and the case numbers used by callers are untouched, so wiring such as new ServiceFactory(contextModule, 15) is unaffected.

A test should pin down two things. First, a null source in case 4 still raises NullPointerException. Second, a non-null source yields a MultiCaseLambda whose lazy value reads the provider only on first access and then caches it.

@@ -49,6 +49,8 @@
 import functions.ComposableValueSlot;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 import app.di.ConstantProviders;
 
@@ -134,11 +136,12 @@
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
                 return new PackageNameHolder(packageName);
             case 4:
-                // Dereferences the provider so a null source fails immediately.
-                provider.getClass();
-                ProviderAdapter adapter = new ProviderAdapter(provider);
-                // An adapter that is already lazy is used as is, anything else gets a caching wrapper
-                LazyValue lazyValue = (Object) adapter instanceof LazyValue ? (LazyValue) (Object) adapter : new CachingLazy(adapter);
+                // A null source fails immediately, before any wrapper is built.
+                ProviderAdapter adapter = new ProviderAdapter(Objects.requireNonNull(provider, "source"));
+                // An adapter that is already lazy is used as is, anything else gets a caching wrapper;
+                // the adapter is widened once so the runtime type test compiles.
+                Object candidate = adapter;
+                LazyValue lazyValue = candidate instanceof LazyValue ? (LazyValue) candidate : new CachingLazy(adapter);
                 return new MultiCaseLambda(lazyValue, 16);
             case 5:
                 SavedStateHandle savedStateHandle = (SavedStateHandle) provider.get();
